The group voice note test judges playback by the labels on the bubble alone. A note that kept sounding after Pause, or after leaving the group, would still pass as long as the right label came back. The test should also check the audio itself: silent after sending, really playing after a tap on play, silent once paused, and silent once the group is left, before it is opened again. Sending and playback should also fail separately, so that a playback fault is not reported as a failed upload. Every present check stays.

The single test here sends a voice note, checks its download address, and then goes on to play it. The playback half consists of clicks and label checks: click "Abspielen", click "Pause", see "Bereit", play again, see "Pause", go back, reopen "Band", see "Abspielen". Its comment says that leaving the group stops the note, but nothing asks a media player whether it stopped. The only evidence is a label on a screen that has just been opened again.

That evidence is weak exactly where it matters. Suppose back navigation drops the screen's state but leaves the player running. When "Band" is opened again, the fresh bubble most likely shows "Abspielen", so the present final check passes while the old note is still sounding. With the new lines the running player is still in `players`, its `isReallyPlaying` is true, and `awaitSound(false)` is not satisfied after the back press. The same goes for a pause that only swaps the label: "Bereit" could appear and satisfy today's check, while the new wait after the "Pause" click would not be met.

The file already relies on `ShadowMediaPlayer` for the media info, so I stay with that class and use its create listener to collect every player the app makes. I prefer this to reading some playback state out of the activity, which would tie the test to the app's internals and could be wrong in the same way as the label. Collecting all players instead of only the latest also matters: I do not know from here whether resuming reuses a player or makes a new one, and a forgotten older one is just the fault worth catching. The listener goes in before `groups.start()`, so a player created early is caught as well.

The question I ask is whether any collected player is sounding, compared with what is expected. I put it through `groups.until`, which the test already uses to wait for the stored payload, because fetching the note and tearing down the screen probably take a few frames. An immediate assertion after the play click could run before the player has started. The wait for silence after leaving stands before the click on "Band", since reopening the group could itself stop a stray player and hide the problem.

I also split the test in two. Today a playback failure is reported under `aVoiceNoteSentInAGroupIsStoredAsAudioOnTheRelay`, which points at the wrong half. The permission, relay settings, mime mapping and start move into a `@Before` method, and recording plus sending becomes a small helper that both tests call. The storage test keeps its name and its address check, and gains one assertion: sending alone leaves no player running. That one can be immediate, because the note has already been stored by then.

The playback test still has to wait until the audio payload is stored before it plays, as the present sequence does; otherwise it could press play on a bubble whose upload is unfinished. I therefore keep an equivalent wait there, without checking the address a second time. All label checks and their order stay, including "Bereit" after the pause, since they cover what the user sees while the new waits cover what the user hears.

One case needs care: `awaitSound(false)` is also true when no player was ever created. Each silent wait is therefore preceded by an `awaitSound(true)`, so the silence always follows real playback. The media info gives the note a length of 600,000 milliseconds, so it should not simply run out while the test waits, and silence then means that it was paused or stopped. I should still confirm by running both tests that the players made by the app reach the listener as I expect.

@@ -9,6 +9,7 @@
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,41 +25,72 @@
 @Config(qualifiers = "w400dp-h2000dp", shadows = [ChatsTabVoiceNoteTest.Microphone::class])
 class GroupVoiceNoteTest {
     private val groups = GroupsDriver()
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @After
     fun stop() = groups.close()
 
-    @Test
-    fun aVoiceNoteSentInAGroupIsStoredAsAudioOnTheRelay() {
+    @Before
+    fun start() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         shadowOf(groups.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         RelayDataServerSettingsStore(groups.app).save(
             RelayDataServerSettings(baseUrl = "https://us-direct.relay.example", enabled = true, verifiedAtMillis = System.currentTimeMillis()),
         )
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("m4a", "audio/mp4")
         groups.start()
+    }
+
+    @Test
+    fun aVoiceNoteSentInAGroupIsStoredAsAudioOnTheRelay() {
         val group = groups.createAndOpen("Band")
-
-        groups.click(alnemexText("Sprachnachricht aufnehmen"))
-        Thread.sleep(600)
-        groups.click(alnemexText("Sprachnachricht stoppen"))
-        groups.click(alnemexText("Senden"))
+        sendVoiceNote()
 
         val audio = groups.until {
             groups.stored(group.groupId).map { AlneMexChatPayload.parse(it.payload) }.firstOrNull { it.kind == AlneMexChatPayloadKind.Audio }
         }
         assertTrue(audio.downloadUrl!!.startsWith("https://us-direct.relay.example/"))
 
+        // Sending alone makes no sound.
+        assertTrue(players.none { it.isReallyPlaying })
+    }
+
+    @Test
+    fun aVoiceNoteIsHeardOnlyWhilePlayingInItsOpenGroup() {
+        val group = groups.createAndOpen("Band")
+        sendVoiceNote()
+        groups.until {
+            groups.stored(group.groupId).firstOrNull { AlneMexChatPayload.parse(it.payload).kind == AlneMexChatPayloadKind.Audio }
+        }
+
         // The sent note plays from its bubble and pauses; leaving the group stops it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         groups.click(alnemexText("Abspielen"))
+        awaitSound(true)
         groups.click(alnemexText("Pause"))
+        awaitSound(false)
         // Paused, the bubble knows its note is fetched.
         groups.shown(alnemexText("Bereit"))
         groups.click(alnemexText("Abspielen"))
         groups.shown(alnemexText("Pause"))
+        awaitSound(true)
         groups.activity.onBackPressedDispatcher.onBackPressed()
         groups.frames()
+        awaitSound(false)
         groups.click("Band")
         groups.shown(alnemexText("Abspielen"))
     }
+
+    /** Records a short note in the open group and sends it with the group's Send. */
+    private fun sendVoiceNote() {
+        groups.click(alnemexText("Sprachnachricht aufnehmen"))
+        Thread.sleep(600)
+        groups.click(alnemexText("Sprachnachricht stoppen"))
+        groups.click(alnemexText("Senden"))
+    }
+
+    /** Waits until some player is really running, or with [sounding] false until none is. */
+    private fun awaitSound(sounding: Boolean) {
+        groups.until { players.takeIf { all -> all.any { it.isReallyPlaying } == sounding } }
+    }
 }
